A link into the news feed can only name a tab. There is no way to say which entry in that tab the link is about, so anyone following it, or going back to the feed from an entry, has to find the entry again by hand. Let a news place optionally carry an entry id that survives a round trip through the address, for any tab including the default one. Places for different entries must count as different. Links and callers that give no entry must behave exactly as they do now. Scrolling the feed to the entry is separate work.

The news place holds a single piece of state, `tempoFacet`, and everything that identifies the place comes from it. `getToken` returns the suffix of the tab's filter and nothing more, and `equals` compares that one field. The place can therefore express "the news screen, on this tab" but not "the news screen, on this tab, at this entry". That is the gap: the address is the only thing that survives a reload or gets pasted into a message, and it has nowhere to put an entry.

Simply adding something to the address by hand does not work today either. `create` passes the whole token to `NewsViewTabs.getViewTabBySuffix`. Suppose a tab has the suffix `team` and somebody opens the token `team?entry=42`. No tab has that whole string as its suffix, so the lookup presumably yields null, `f` becomes `NewsViewTabs.HOME`, and the result is the home tab. Both the entry and the intended tab are lost. With the new parsing the same token is cut into `team` and `42`, the lookup sees only `team`, and the place that comes back is the team tab with `42` as its focused entry.

The id belongs in the news place rather than in a new place class. The history mapper already registers `NewsPlace.Tokenizer`, the presenter mapper casts to `NewsPlace` to build the feed presenter, and several presenters navigate with `NewsPlace.DEFAULT`. A separate class would need its own prefix and its own branch in the mapper, only to show the same screen. An optional field leaves all of that wiring alone and is simply absent for everyone who does not ask for it.

The existing one-argument constructors stay, and each delegates with a null entry id to a two-argument version of itself. A caller such as the tabs presenter, which writes `new NewsPlace(viewTab)`, still compiles and gets a place with no entry. That is also the right meaning when someone switches tabs: the entry they were looking at belongs to the tab they are leaving. The visibility check moves along with the `ViewTab` constructor that does the work, so a hidden tab is refused with or without an entry, and a null facet still fails in that check as its comment says.

All construction ends in the constructor taking a `TempoViewTab` and an id, so that is where a blank id becomes null. Doing it there means there is one representation of "no entry". Otherwise a token ending in the bare separator would produce a place with an empty id that differs from the plain tab in `equals` while meaning the same thing. This relies on `StringUtils.isNotBlank` accepting null, which its name suggests and which `create` already leans on when it is handed a null token.

For the token format I want a separator that no tab suffix plausibly contains, because every token is now searched for it. A bare slash or dash could easily turn up in a suffix; `?entry=` is very unlikely to, and it explains itself to someone reading the address. I split at the first occurrence, so everything after it is the id, even if the id happens to contain the same characters again. The separator becomes part of saved links the moment it ships, so its comment says that it must not change.

I considered looking up the whole token first and splitting only when that finds nothing. It would protect a suffix that contained the separator, but it makes the feature depend on the lookup returning null for unknown input rather than some fallback tab. Splitting up front needs no such assumption, and a token without the separator reaches the lookup unchanged, because `tabSuffix` starts out as the token itself.

The null token needs a little care. Today a null token goes into the lookup, then fails the `isNotBlank` test and ends at `DEFAULT`. Calling `indexOf` on it would throw, so the search for the separator is skipped when the token is null, and the rest of the method then takes the same path as before.

The fallback branch has to be considered too. Blank tokens and the search tab return `DEFAULT` today. For a token such as `?entry=42` the tab part is empty, so under the new lines the condition on `tabSuffix` fails and the fallback runs; returning `DEFAULT` there would silently drop the id. It goes through `defaultAtEntry` instead, which gives the default tab focused on `42`. When there is no id, that method hands back the shared `DEFAULT` instance itself, so an empty token yields the very same object as before. The search tab with an entry follows the same rule: the tab falls back, the entry is kept. An unknown tab with an entry likewise lands on home and keeps its entry.

Having `defaultAtEntry` public also serves callers directly. The entry details presenter goes to `NewsPlace.DEFAULT` today, and a later change there could return to the default tab at the entry just viewed without spelling out the default tab. I am not touching that presenter now; this work only gives the place the ability to carry the id.

In the other direction, `getToken` returns the bare suffix when there is no focused entry, exactly the string it returns now, so existing bookmarks and newly written addresses for plain tabs stay identical. Only when an id is present does it append the separator and the id. A team tab focused on `42` yields `team?entry=42`, which `create` reads back into an equal place. I leave percent-encoding out of the tokenizer, since GWT's history support is probably responsible for it, and encoding twice would make the addresses unreadable.

Equality must change along with the field. The presenter mapper compares a requested place with the current one using `equals`, and GWT's own place controller ignores a request to go where the user already is. If `equals` kept looking only at the tab, moving from the team tab at `42` to the team tab at `43` would look like no movement at all. So both `equals` and `hashCode` include the id, and the comment claiming they depend only on the facet has to be reworded. Two places without an entry compare just as they do now, since null equals null.

`toString` gains the entry only when there is one, so that two places which are no longer equal can also be told apart when printed; the text for a plain tab is unchanged. The new accessor, `getFocusedEntryId`, returns null when the place names only a tab. I do not validate the id, because the place cannot know which entries exist; the feed has to cope with one that is missing or has been deleted.

Tests should pin down the round trip first: a visible tab with an id goes through `getToken` and `create` and comes back equal, with the same id. Next come the compatibility cases, where a plain suffix yields a null id and the same token as before, and null and blank tokens return the `DEFAULT` instance. Then come the edges: an empty tab part with an id, an unknown tab with an id, a separator followed by nothing, and an id that itself contains `?entry=`. Finally, two places on one tab with different ids must be unequal, and a hidden tab must still be refused when an id is given.

@@ -20,6 +20,9 @@
  * If an unrecognized ViewTab is specified the created place will be for the HOME ViewTab
  * 
  * If no ViewTab is specified the default place is used
+ *
+ * A place can also carry the id of one entry in the feed, so that a link can point at that entry
+ * within its tab. The entry is optional and is kept even when the tab falls back as above.
  */
 public class NewsPlace extends TempoPlace {
   /**
@@ -33,18 +36,51 @@
    */
   public static final NewsPlace DEFAULT = new NewsPlace(Constants.DEFAULT_NEWS_VIEWTAB);
   private TempoViewTab tempoFacet;
+  /**
+   * Id of the entry the feed should be opened at, or null if the place only names a tab.
+   */
+  private final String focusedEntryId;
 
   /**
    * Despite the annotation, a null facet throws NullPointerException in the visibility check.
    */
   public NewsPlace(@Nullable ViewTab facet) {
-    this(new TempoViewTab(facet));
+    this(facet, null);
+  }
+
+  /**
+   * Creates a place for one entry within a tab. The facet is treated as in
+   * {@link #NewsPlace(ViewTab)}.
+   *
+   * @param entryId the entry to open the feed at; null or blank means no particular entry
+   */
+  public NewsPlace(@Nullable ViewTab facet, @Nullable String entryId) {
+    this(new TempoViewTab(facet), entryId);
     // Only visible tabs may back a news place.
     Preconditions.checkArgument(facet.isVisible());
   }
 
   public NewsPlace(TempoViewTab facet) {
+    this(facet, null);
+  }
+
+  /**
+   * @param facet the selected tab; null means the default tab
+   * @param entryId the entry to open the feed at; null or blank means no particular entry
+   */
+  public NewsPlace(TempoViewTab facet, @Nullable String entryId) {
     this.tempoFacet = (facet == null) ? new TempoViewTab(Constants.DEFAULT_NEWS_VIEWTAB) : facet;
+    // Blank ids become null, so that "no entry" has a single representation.
+    this.focusedEntryId = StringUtils.isNotBlank(entryId) ? entryId : null;
+  }
+
+  /**
+   * Returns the default tab opened at the given entry, or DEFAULT itself if the id is null or
+   * blank.
+   */
+  public static NewsPlace defaultAtEntry(@Nullable String entryId) {
+    return StringUtils.isNotBlank(entryId)
+        ? new NewsPlace(Constants.DEFAULT_NEWS_VIEWTAB, entryId) : DEFAULT;
   }
 
   @Override
@@ -58,32 +94,59 @@
     return tempoFacet;
   }
 
+  /**
+   * Returns the id of the entry the feed should be opened at, or null if there is none. The id
+   * comes straight from the link, so the entry may no longer exist.
+   */
+  @Nullable
+  public String getFocusedEntryId() {
+    return focusedEntryId;
+  }
+
   @Override
   public String toString() {
-    return "NewsPlace: " + tempoFacet;
+    String text = "NewsPlace: " + tempoFacet;
+    return (focusedEntryId == null) ? text : text + " at entry " + focusedEntryId;
   }
 
   @Prefix("news")
   public static class Tokenizer implements PlaceTokenizer<NewsPlace> {
     public static final String PREFIX = "news";
+    /**
+     * Sits between the tab suffix and the entry id. Saved links contain it, so it must not change.
+     */
+    private static final String ENTRY_SEPARATOR = "?entry=";
 
     public static NewsPlace create(String token) {
-      NewsViewTabs f = NewsViewTabs.getViewTabBySuffix(token);
+      String tabSuffix = token;
+      String entryId = null;
+      // Split at the first separator; everything after it belongs to the entry id.
+      int separatorAt = (token == null) ? -1 : token.indexOf(ENTRY_SEPARATOR);
+      if (separatorAt >= 0) {
+        tabSuffix = token.substring(0, separatorAt);
+        entryId = token.substring(separatorAt + ENTRY_SEPARATOR.length());
+      }
+
+      NewsViewTabs f = NewsViewTabs.getViewTabBySuffix(tabSuffix);
       // Unknown suffixes map to HOME, so the f != null test below always holds.
       if (f == null) {
         f = NewsViewTabs.HOME;
       }
 
-      // blank tokens and the search tab fall back to the default place
-      if (StringUtils.isNotBlank(token) && f != null && f != NewsViewTabs.SEARCH) {
-        return new NewsPlace(f);
-      }
-      return DEFAULT;
+      // blank suffixes and the search tab fall back to the default tab, keeping any entry
+      if (StringUtils.isNotBlank(tabSuffix) && f != null && f != NewsViewTabs.SEARCH) {
+        return new NewsPlace(f, entryId);
+      }
+      return defaultAtEntry(entryId);
     }
 
     @Override
     public String getToken(NewsPlace place) {
-      return place.tempoFacet.getFilter().getSuffix();
+      String suffix = place.tempoFacet.getFilter().getSuffix();
+      if (place.focusedEntryId == null) {
+        return suffix;
+      }
+      return suffix + ENTRY_SEPARATOR + place.focusedEntryId;
     }
 
     @Override
@@ -109,10 +172,12 @@
 
   @Override
   public boolean equals(Object that) {
-    // Equality and hashCode depend only on the facet, so places with equal tabs are
-    // interchangeable as keys.
+    // Equality and hashCode depend on the facet and the focused entry, so going to another entry
+    // of the same tab counts as going to another place.
     if (that instanceof NewsPlace) {
-      return Objects.equal(this.tempoFacet, ((NewsPlace) that).tempoFacet);
+      NewsPlace other = (NewsPlace) that;
+      return Objects.equal(this.tempoFacet, other.tempoFacet)
+          && Objects.equal(this.focusedEntryId, other.focusedEntryId);
     }
     return false;
   }
@@ -124,7 +189,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(tempoFacet);
+    return Objects.hashCode(tempoFacet, focusedEntryId);
   }
 
   @Override
